When a home section has only one collection banner, its card still takes 80 percent of the screen width. That leaves an empty strip beside it with nothing to scroll to. A lone banner should fill the whole screen width, and several banners should keep their 80 percent peek layout.

Every card's width is set in onBindViewHolder. The code reads the display width in pixels and gives the item view new RecyclerView.LayoutParams that are `(int) (width * .80f)` wide, with the height wrapping its content. This 80 percent rule exists so that the next card peeks in from the edge and shows that the row scrolls sideways. It applies whether there are ten collections or one. With a single collection there is no neighbour to peek in, so the remaining 20 percent stays blank. The banner looks cut short rather than deliberate.

The fix is to choose the fraction from the size of the adapter's own list. If `collections.size()` is greater than 1, the fraction stays at .80f. Otherwise it is 1f. The fraction could also be passed in through the constructor, but that would push the decision onto every caller. HomeAdapter builds this adapter with only an activity and a list, and the list size is already enough to decide. Keeping the decision here leaves the constructor and that call unchanged.

For a 1080 pixel wide display with three collections, each card is still (int)(1080 * 0.80) = 864 pixels wide. For the same display with one collection, the card goes from 864 to 1080 pixels. An empty list never reaches onBindViewHolder, so size zero needs no case of its own. The fraction is worked out on every bind, just as the layout params are already replaced on every bind. If the list ever shrinks to one item and the adapter is notified, the remaining card is rebound and picks up the full width. The list probably stays fixed once HomeAdapter hands it over, though that still has to be checked.

The inline comment about the 864 pixel width and the class comment that says each card takes 80 percent both have to say that this holds only when there are several banners. A test should bind a one-item adapter and a three-item adapter on the same display width. It should assert that the layout param widths are the full width and 80 percent of it.

@@ -1,5 +1,6 @@
 /*
- * Lays out collection banners as cards that each take 80 percent of the screen width. Each card
+ * Lays out collection banners as cards that each take 80 percent of the screen width, or the full
+ * width when there is only one banner so no empty strip is left beside it. Each card
  * loads the collection image with Glide. When tapped, a card turns the collection's slug into a
  * collections path, parses it into parameters and opens the product list with those parameters and
  * the collection name as title. The class is package-private, so only code in this package can
@@ -65,13 +66,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Collection collection = collections.get(holder.getAdapterPosition());
         Display display = ((WindowManager) activity.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Width is in pixels; on a 1080 pixel screen each card is set to (int)(1080 * 0.80) = 864
-        // pixels wide, with the height wrapping its content.
+        // Width is in pixels; on a 1080 pixel screen with several banners each card is set to
+        // (int)(1080 * 0.80) = 864 pixels wide, with the height wrapping its content.
         int width = display.getWidth();
+
+        // A lone banner has no neighbour to peek in from the side, so it takes the full width
+        // instead of leaving an empty strip next to it.
+        float widthFraction = collections.size() > 1 ? .80f : 1f;
 
         // Layout params are replaced on every bind, so a recycled view takes the width measured
         // now.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (width * .80f), RecyclerView.LayoutParams.WRAP_CONTENT));
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (width * widthFraction), RecyclerView.LayoutParams.WRAP_CONTENT));
 
         CollectionBannerViewHolder bannerHolder = (CollectionBannerViewHolder) holder;
 
